The string dictionary wrapper can only be read. Java code can create an empty dictionary and look values up, but it has no way to put entries into it, take them out, or ask how many there are. So it is useless anywhere Java has to build a dictionary for the core, such as request parameters, rather than just read one back. Java code should be able to set a value under a key, remove a key, get the entry count, and create a dictionary filled from a Java map. Values must go in as UTF-8, the same encoding `lookup` reads them back with.

Today the class wraps a native handle. It offers a no-argument constructor that calls nativeCreate, a fromHandle factory that adopts an existing core handle, getKeys, which returns a CoreArray, and lookup. lookup calls nativeAt and turns the returned byte array into a String using the "UTF-8" charset name. Apart from disposal, the native methods are nativeDestroy, nativeAt, nativeCreate and nativeGetKeys. None of them writes. A dictionary made with the public constructor therefore stays empty for its whole life, which makes that constructor close to pointless for callers.

What I know of the program backs this up. ElementConverter reads these dictionaries into a Java Map through getKeys and lookup. CoreRequest hands one out from getParameters. RequestDispatcher disposes one after use. All of that traffic runs from core to Java. The reverse direction, a Java map becoming a core dictionary, is the gap. It is the natural next feature for a class whose whole job is to be the Java face of a core string dictionary.

I plan to add three instance operations with matching natives. insert(key, value) stores a value and replaces whatever was under the key. remove(key) drops an entry. getSize() returns the entry count. The natives are nativeInsert(long, String, byte[]), nativeRemove(long, String) and nativeGetSize(long). They sit next to the existing ones in the same private static style. Each takes the handle as its first argument, just as nativeAt and nativeGetKeys do.

The native signatures are shaped by the existing read path. nativeAt takes the key as a Java String but returns the value as raw bytes, and lookup decodes those bytes as UTF-8. For a round trip to be lossless, insert has to send the value the same way, as UTF-8 bytes and not as a jstring. Otherwise the native side would have to handle modified UTF-8 for one direction and plain UTF-8 for the other. Keys stay as String to match nativeAt, so a key used in insert is passed exactly as it would be in lookup.

Encoding needs the same UnsupportedEncodingException handling that lookup already has. I don't want to copy the two-line ArcGISRuntimeException construction a second time. So I move it into a small private static helper, encodingFailure, that builds the exception with the same ErrorCode.COMMONUSERDEFINEDFAILURE value, the ARCGIS_RUNTIME domain, two nulls and the cause. lookup's catch then throws encodingFailure(e), and a new toUtf8 helper throws the same thing. lookup behaves exactly as before. Only the construction of the exception moves. I keep the "UTF-8" charset-name form and do not switch to StandardCharsets, so the file stays in its current style and the existing exception path is still real.

I also add a constructor that takes a Map<String, String>. It chains to this(), so it gets a fresh handle from nativeCreate, and then inserts each entry. This is the direct inverse of ElementConverter.toStringMap and saves every caller from writing the same loop. It needs an import of java.util.Map, placed before java.util.concurrent in the import order. Overload resolution is not a concern. fromHandle calls new CoreStringDictionary() with no arguments, and that still binds to the original constructor.

Null handling in the new code is part of the feature's contract rather than a general guard. A null value has no UTF-8 bytes to send, and a null key cannot name an entry. insert therefore throws IllegalArgumentException for either, with a message naming the argument. The map constructor throws IllegalArgumentException for a null map and, through insert, for any null key or value inside it. If it throws partway through, the object was already fully constructed by this(). The finalizer is registered, so release still frees the native handle and nothing leaks. remove passes its key straight through, the same way lookup does, since removing a key that is not there is harmless.

I considered another route: building insert on top of getKeys and lookup, or keeping a Java-side shadow map. That would not put anything into the core object, and the core object is what CoreRequest and others pass around. Nothing in the file suggests such an approach anyway. The file is a thin handle wrapper, and every operation in it is a native call on the handle. New operations belong in that same shape.

getSize returns long. The handle and nativeGetKeys already use long, and core collection sizes are probably 64-bit, so a long is the safer choice over int. Callers can easily narrow the value if they need to.

Some examples show the change. Today, with d = new CoreStringDictionary(), d.lookup("f") returns null, because nativeAt gives back no bytes, and nothing can change that. With the new code, after d.insert("f", "json"), d.lookup("f") should return "json" and d.getSize() should return 1. After d.remove("f"), lookup("f") is back to null and getSize() to 0. For a non-ASCII value, d.insert("name", "café") sends five bytes, since é takes two bytes in UTF-8, and lookup("name") decodes them back to "café" unchanged.

A second example covers the map constructor. new CoreStringDictionary(map), where map holds "a"→"1" and "b"→"2", should report getSize() of 2 and lookup("b") of "2". Passing it through ElementConverter.toStringMap should give a map equal to the original. Calling insert twice with the same key should leave the size at 1 and lookup should return the second value. That replacement behaviour is what the Javadoc promises, and the native implementation has to honour it.

Tests should pin down several things. The insert/lookup round trip should hold for ASCII and multibyte values. Replacement on a repeated key should leave one entry. remove followed by lookup should return null. getSize should track inserts and removes. The map constructor should round-trip through toStringMap. Null keys, null values and a null map should each raise IllegalArgumentException. Existing callers (getKeys, lookup, fromHandle, dispose) should see no difference. The native layer still has to be checked to confirm it provides the three new entry points with these exact signatures.

@@ -4,6 +4,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreStringDictionary {
@@ -21,6 +22,24 @@
 
     public CoreStringDictionary() {
         handle = nativeCreate();
+    }
+
+    /**
+     * Creates a dictionary holding a copy of the given entries.
+     *
+     * @param entries the key/value pairs to insert
+     * @throws IllegalArgumentException if entries is null, or holds a null key or value
+     */
+    public CoreStringDictionary(Map<String, String> entries) {
+        this();
+
+        if (entries == null) {
+            throw new IllegalArgumentException("entries cannot be null");
+        }
+
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            insert(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -74,12 +93,58 @@
             try {
                 return new String(result, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                        ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+                throw encodingFailure(e);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Set a string value, replacing any value already stored under the key.
+     *
+     * @param key the key
+     * @param value the string value, stored as UTF-8
+     * @throws IllegalArgumentException if key or value is null
+     */
+    public void insert(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key cannot be null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value cannot be null");
+        }
+
+        nativeInsert(getHandle(), key, toUtf8(value));
+    }
+
+    /**
+     * Remove the entry for a key, if there is one.
+     *
+     * @param key the key to remove
+     */
+    public void remove(String key) {
+        nativeRemove(getHandle(), key);
+    }
+
+    /**
+     * @return the number of entries in the dictionary
+     */
+    public long getSize() {
+        return nativeGetSize(getHandle());
+    }
+
+    private static byte[] toUtf8(String value) {
+        try {
+            return value.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw encodingFailure(e);
+        }
+    }
+
+    private static ArcGISRuntimeException encodingFailure(UnsupportedEncodingException e) {
+        return new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
+                ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
     }
 
     @Override
@@ -119,4 +184,10 @@
 
     private static native long nativeGetKeys(long handle);
 
+    private static native long nativeGetSize(long handle);
+
+    private static native void nativeInsert(long handle, String key, byte[] value);
+
+    private static native void nativeRemove(long handle, String key);
+
 }
